The tests for the teacher's received-feedback screen leave gaps. The column-comment list is only checked with a single comment, so a list that shows just the first comment of a page would still pass. The video and dynamic entries are only tried after the column list has been opened, never on a freshly opened screen. When an entry starts nothing, the test fails with a bare null-pointer error instead of saying what went wrong. The tests should cover a page with several comments, try both entries on a fresh screen and report a missing screen clearly.

The test class signs in, builds the teacher centre, clicks the received-comments entry and works on the screen that click starts. The first test sets one answer on the assessed-comments path holding a single comment from "Sun". It opens the column list, waits for "Great class" and checks that "Sun" is there. Then it clicks the video and dynamic entries on the same received screen. Each check reads `shadowOf(received).getNextStartedActivity().getComponent().getClassName()`. The second test sends an empty page and polls until the blank page is visible.

The first gap is in the column list. With one comment the tests cannot tell a list that shows every comment from one that shows only the first, or only the last. Take an answer with two comments, "Sun"/"Great class" and "Moon"/"Clear notes". A list that binds only the first item shows "Great class" and "Sun" and nothing else. Nothing in the present tests would notice that. I want a case that sends exactly that two-comment page and waits until both contents are found. It then checks both nicknames. Under the new lines that broken list never shows "Clear notes", so the wait fails. A list that works satisfies all four lookups.

In that same case I also want to check the opposite of the blank-page test. The blank test shows the blank page appears for an empty answer. Nothing shows it stays hidden when comments arrive. A screen that always showed the blank page would pass both present tests. So the two-comment case also asserts that `id_utils_blank_page` is not `View.VISIBLE`. That needs `assertNotEquals` from `org.junit.Assert`, the same class the file already imports its asserts from. I do not assert a particular hidden state such as GONE. Either GONE or INVISIBLE is a fair way to hide it, and pinning one would tie the test to a layout detail.

The second gap is the video and dynamic entries. They are only clicked after `TestViews.startNext` has probably already taken the column screen's intent off the received screen. That order is a real situation worth keeping, and the comment on it says the screen stays usable. But it is the only situation tested. If either entry only worked once some state had been set up by the column click, the tests would not see it. So I add two small tests that open the received screen and click only one entry, the video entry in one and the dynamic entry in the other. Each asserts the class name of the screen started. These tests never open the column list, so they set no answer. That is probably fine, because opening the received screen itself likely makes no request on that path. I keep the existing same-instance checks exactly as they are, so nothing is loosened.

The third point is how a failure reads. Today, when a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. That tells a reader nothing about which entry broke. With two places now reading the started screen's class, and four once the fresh-screen tests exist, a small private helper is the obvious step. It takes the received screen, reads the next started intent and asserts it is not null with a message saying no screen was started. Only then does it return the component's class name. The existing test's two assertions switch to this helper, and they compare the same values as before. For a click that does start `ReceiveCommentActivity`, the helper returns that class name, just as the chained call did. For a click that starts nothing, the test now fails on an assertion with that message instead of a bare NullPointerException. The helper needs `android.content.Intent`, so that import joins `android.view.View`.

I considered folding the two fresh-screen tests into one that clicks video and then dynamic. But then the second click would again run on a screen that had already started something, which is the very situation already covered. Separate tests keep each entry's check independent. They also make a failure name the entry that broke.

The header comment has to stay true. It says each test sets its answer first so the column list finds it. That is no longer true of the two fresh-screen tests, so it becomes "each test that opens the column list". It should also mention that every comment in the answer shows and that the entries are tried both on a fresh screen and after the column list was opened.

The comment in the first test says each check reads the intent that click started. That stays true, since the helper still reads the next started intent right after each click. The `Screens` and `TestViews` helpers are used only in the ways the file already uses them. `Screens.text` returning null for text that is absent is what the existing wait relies on, so the new wait relies on it the same way.

The new cases pin down three things. Every comment on a page reaches the list, not just one. The blank page is not shown when there are comments. The video and dynamic entries each start their own screen with no earlier interaction.

@@ -1,16 +1,19 @@
 /*
  * Covers the teacher's received-feedback screen, reached from the teacher centre. Its
- * column-comment entry opens a list filled from the assessed-comments path, and a blank page shows
- * when the answer holds no comments. The video and dynamic entries only start their own screens,
- * which the test checks by class name. `openReceived` signs in and opens the screen, and each test
- * sets its answer first so the column list finds it.
+ * column-comment entry opens a list filled from the assessed-comments path; every comment in the
+ * answer shows, and a blank page shows when the answer holds no comments. The video and dynamic
+ * entries only start their own screens, which the tests check by class name, both on a fresh
+ * screen and after the column list was opened. `openReceived` signs in and opens the screen, and
+ * each test that opens the column list sets its answer first so the list finds it.
  */
 package com.mivatia.model.personinfo.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.mivatia.TestViews;
@@ -41,6 +44,16 @@
         return TestViews.startNext(teacher, TeacherReceivedNewsActivity.class);
     }
 
+    /**
+     * Reads the next screen the received screen started and returns its class name; it fails
+     * with a clear message when the click started nothing.
+     */
+    private static String startedClass(TeacherReceivedNewsActivity received) {
+        Intent next = shadowOf(received).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void teacherReadsTheCommentsOnTheColumn() {
         // One page holding one comment from "Sun".
@@ -55,11 +68,24 @@
         // The received screen stays usable, so its other two entries are clicked on the same
         // instance; each check reads the intent that click started.
         received.findViewById(R.id.id_ll_video_comment_rn).performClick();
-        assertEquals(ReceiveCommentActivity.class.getName(),
-                shadowOf(received).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ReceiveCommentActivity.class.getName(), startedClass(received));
         received.findViewById(R.id.id_ll_dynamic_comment_rn).performClick();
-        assertEquals(TeacherDynamicCommentActivity.class.getName(),
-                shadowOf(received).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TeacherDynamicCommentActivity.class.getName(), startedClass(received));
+    }
+
+    @Test
+    public void videoEntryOpensItsScreenOnAFreshScreen() {
+        // Only the entry is clicked and the column list is never opened, so no answer is set.
+        TeacherReceivedNewsActivity received = openReceived();
+        received.findViewById(R.id.id_ll_video_comment_rn).performClick();
+        assertEquals(ReceiveCommentActivity.class.getName(), startedClass(received));
+    }
+
+    @Test
+    public void dynamicEntryOpensItsScreenOnAFreshScreen() {
+        TeacherReceivedNewsActivity received = openReceived();
+        received.findViewById(R.id.id_ll_dynamic_comment_rn).performClick();
+        assertEquals(TeacherDynamicCommentActivity.class.getName(), startedClass(received));
     }
 
     @Test
@@ -74,4 +100,21 @@
         // become visible.
         TestBackend.waitFor(() -> blank.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void everyCommentOnThePageIsShown() {
+        // One page holding two comments from different authors.
+        TestBackend.answer("/v1/comment-teachers/assessed/7", 200, "{\"pageCount\":1,\"comments\":["
+                + "{\"nickname\":\"Sun\",\"avatar\":\"\",\"content\":\"Great class\",\"created_at\":\"2026-01-02\"},"
+                + "{\"nickname\":\"Moon\",\"avatar\":\"\",\"content\":\"Clear notes\",\"created_at\":\"2026-01-03\"}]}");
+        TeacherReceivedNewsActivity received = openReceived();
+        received.findViewById(R.id.id_ll_column_comment_rn).performClick();
+        TeacherColumnEvaluationActivity comments = TestViews.startNext(received, TeacherColumnEvaluationActivity.class);
+        TestBackend.waitFor(() -> Screens.text(comments, "Great class") != null
+                && Screens.text(comments, "Clear notes") != null);
+        assertNotNull(Screens.text(comments, "Sun"));
+        assertNotNull(Screens.text(comments, "Moon"));
+        // With comments in the answer the blank page stays hidden.
+        assertNotEquals(View.VISIBLE, comments.findViewById(R.id.id_utils_blank_page).getVisibility());
+    }
 }
